The 080601 bill response is hard to inspect when a bill comes back wrong. The only text it offers is the full dump of every field, which never says how many line items arrived in each section and buries an amount that is not a number. We want a short readable description of a reply, fit for a log line: identifying and status fields, action codes, item counts per section, and amounts that cannot be read as numbers. It must tell a null section from an empty one and never fail on partial replies. Parsing and the existing text output stay unchanged.

SoapResponse080601 is a plain holder: one nullable EBPP, and below it data classes whose properties are nullable and default to empty strings, empty lists or empty sections. It carries no behaviour of its own, so the only text I can get from a reply is the toString that Kotlin generates for a data class. That prints every property of every nested object, in declaration order.

For a bill that is a poor diagnostic. Both MPCSPSumm and MPCSPUsg hold a LineItem list, so the dump grows with the number of items, and it never states that number. The Status and ReturnCount of the reply end up separated from the rest by whatever the lists contain. To learn whether a section is short or empty, someone has to count entries by eye.

The second gap is the amounts. Amount and SubTotal are strings, so a value such as "N/A" or "1,200.00" deserialises without complaint and only causes trouble later, probably when something adds it up or formats it. Nothing at this level points out which values would not convert, although this is the one place that knows both line item shapes.

I want a summary that answers the first questions about a suspicious bill: which reply this is, what status it reports, which actions it offers, how many lines each section has, and which amounts are not numbers. I give each level its own diagnosticSummary() and let the parent join its children's results. That follows the nesting of the classes, and each one describes only the fields it owns.

The obvious alternative is to override toString. I decide against it because the generated form is existing output, and other code or habits may rely on it. Anyone who needs the full dump should still get it. A separate function is purely additive: constructors, equality, copy and toString stay as the data classes generate them.

It has to be a function and not a stored property. The type is handed to a TypeToken for SoapResponse080601, so the object is filled reflectively from its fields, and a new backing field would become part of that mapping. Functions add no field. The amount check is shared by two sibling classes, so it goes into a private companion object of MPCSPData, which the nested classes can reach. The companion is held in a static field, which Gson skips by default.

Null handling needs care, because null and empty mean different things here. With defaults on all parameters Kotlin emits a no-argument constructor, so a key missing from the reply probably leaves the default empty section, while an explicit null overwrites it. The summary therefore says "MPCSPUsg=null" for a null section, "LineItem=null" for a null list and "LineItem=0" for an empty one. The action part keeps the same distinction between ActionTypes itself and the ActionType list inside it. It cannot separate a missing key from an empty list, since the object no longer holds that difference.

There is a less visible case. The lists are declared with non-null elements, but a reflective parser does not enforce that, and a JSON array containing null would put a null into the list. A diagnostic that throws on precisely the malformed reply it is meant to explain would be worthless. I read each list through a type with nullable elements, which is a safe widening because List is covariant, and then use safe calls. A null item simply counts as one without a numeric amount.

For the number test I use toBigDecimalOrNull on the raw string, without trimming. A padded " 12" is then reported, which is what I want, since a strict conversion elsewhere would reject it too. An empty Amount, the default, is also reported. The offending values are quoted so that padding and emptiness can be seen, and only the first three are shown, followed by "...", so a section full of bad amounts does not recreate the long dump. The count always covers all of them.

Take a reply with APIId "A1", TrackingID "T9", InvoiceId "I5", Status "0", Description "OK" and ReturnCount "3", one action with code "01" and two values, a summary section with SubTotal "30.00" and amounts "10.00" and "20.00", and a usage section with amounts "5.00" and "N/A". Today the text is the complete dump, with N/A somewhere inside the usage items. The new summary reads SoapResponse080601(APIId=A1, TrackingID=T9, InvoiceId=I5, Status=0, Description=OK, ReturnCount=3, ActionTypes(ActionType=[01(Value=2)]), MPCSP(MPCSPSumm(SubTotal=30.00, LineItem=2, nonNumericAmount=0[]), MPCSPUsg(LineItem=2, nonNumericAmount=1['N/A']))). The bad value now stands next to its section and count.

At the other extreme, a response whose EBPP is null gives SoapResponse080601(EBPP=null), which happens to equal the generated toString. A default-constructed response shows empty identifiers, ActionType=[] and LineItem=0 in both sections, so it is clearly different from the null case. I print ReturnCount as received and do not compare it with the list sizes, because nothing here says which items it counts, and a wrong mismatch warning would mislead more than it helps. For the same reason SubTotal is printed and not checked against a sum.

SubscriberNo stays out, because InvoiceId and TrackingID already say which reply it is. Description is free text and is passed through unaltered, so a line break inside it would carry over into the log. Nothing calls the summary automatically: queryBillService080601 returns a nullable SoapResponse080601, and whoever wants the log line calls the function on that result. Where best to log it is a separate decision.

Tests should pin the exact text for the sample above, for the default object and for a null EBPP. They should also cover a null MPCSPUsg against one with a null LineItem, a list containing a null item, and four bad amounts, where the count is 4 but only three values appear before the dots. One more check should parse a reply through the existing type and confirm that it still equals the object built by hand, so that the mapping is shown to be unaffected.

@@ -7,6 +7,13 @@
 data class SoapResponse080601(
     val EBPP: EBPPData? = EBPPData()
 ) {
+    /**
+     * 诊断摘要，用于日志；完整内容请使用 toString
+     * @return 诊断摘要
+     */
+    fun diagnosticSummary(): String =
+        "SoapResponse080601(${EBPP?.diagnosticSummary() ?: "EBPP=null"})"
+
     /**
      * EBPP
      * @property APIId APIId
@@ -33,11 +40,37 @@
         val TrackingID: String? = ""
     ) {
         /**
+         * EBPP 诊断摘要
+         * @return 标识、状态、操作类型以及账单明细概况
+         */
+        fun diagnosticSummary(): String = listOf(
+            "APIId=$APIId",
+            "TrackingID=$TrackingID",
+            "InvoiceId=$InvoiceId",
+            "Status=$Status",
+            "Description=$Description",
+            "ReturnCount=$ReturnCount",
+            ActionTypes?.diagnosticSummary() ?: "ActionTypes=null",
+            MPCSP?.diagnosticSummary() ?: "MPCSP=null"
+        ).joinToString(", ")
+
+        /**
          * @property ActionType ActionType
          */
         data class ActionTypesData(
             val ActionType: List<ActionType>? = listOf()
-        )
+        ) {
+            /**
+             * ActionTypes 诊断摘要
+             * @return 各操作类型的 Code 及其 Value 数量
+             */
+            fun diagnosticSummary(): String {
+                // 解析结果的列表中可能存在 null 元素
+                val actions: List<ActionType?>? = ActionType
+                val codes = actions?.joinToString(",", "[", "]") { it?.diagnosticSummary() ?: "null" }
+                return "ActionTypes(ActionType=$codes)"
+            }
+        }
 
         /**
          * MPCSP
@@ -49,6 +82,31 @@
             val MPCSPUsg: MPCSPUsgData? = MPCSPUsgData()
         ) {
             /**
+             * MPCSP 诊断摘要
+             * @return MPCSPSumm 与 MPCSPUsg 的明细概况
+             */
+            fun diagnosticSummary(): String = listOf(
+                MPCSPSumm?.diagnosticSummary() ?: "MPCSPSumm=null",
+                MPCSPUsg?.diagnosticSummary() ?: "MPCSPUsg=null"
+            ).joinToString(", ", "MPCSP(", ")")
+
+            private companion object {
+                /**
+                 * 统计明细数量以及无法解析为数字的金额，最多列出 3 个原始值
+                 * @param amounts 各明细的金额，列表为 null 时表示明细为 null
+                 * @return 明细概况
+                 */
+                fun describeAmounts(amounts: List<String?>?): String {
+                    if (amounts == null) return "LineItem=null"
+                    val nonNumeric = amounts.filter { it?.toBigDecimalOrNull() == null }
+                    val samples = nonNumeric.joinToString(",", "[", "]", 3) { amount ->
+                        if (amount == null) "null" else "'$amount'"
+                    }
+                    return "LineItem=${amounts.size}, nonNumericAmount=${nonNumeric.size}$samples"
+                }
+            }
+
+            /**
              * MPCSPSumm
              * @property LineItem LineItem
              * @property SubTotal SubTotal
@@ -58,6 +116,15 @@
                 val SubTotal: String? = ""
             ) {
                 /**
+                 * MPCSPSumm 诊断摘要
+                 * @return SubTotal 及明细概况
+                 */
+                fun diagnosticSummary(): String {
+                    val items: List<LineItemData?>? = LineItem
+                    return "MPCSPSumm(SubTotal=$SubTotal, ${describeAmounts(items?.map { it?.Amount })})"
+                }
+
+                /**
                  * @property Amount Amount
                  * @property LineItemDesc LineItemDesc
                  */
@@ -74,6 +141,15 @@
             data class MPCSPUsgData(
                 val LineItem: List<LineItemData>? = listOf()
             ) {
+                /**
+                 * MPCSPUsg 诊断摘要
+                 * @return 明细概况
+                 */
+                fun diagnosticSummary(): String {
+                    val items: List<LineItemData?>? = LineItem
+                    return "MPCSPUsg(${describeAmounts(items?.map { it?.Amount })})"
+                }
+
                 /**
                  * @property Amount Amount
                  * @property ClientSupportUrl ClientSupportUrl
@@ -112,7 +188,16 @@
             val Code: String? = "",
             val Desc: String? = "",
             val Values: ValuesData? = ValuesData()
-        )
+        ) {
+            /**
+             * ActionType 诊断摘要
+             * @return Code 及 Value 数量
+             */
+            fun diagnosticSummary(): String {
+                val count = if (Values == null) "Values=null" else "Value=${Values.Value?.size}"
+                return "$Code($count)"
+            }
+        }
 
         /**
          * @property Value Value
